The "see more" grid decides which rows are ads purely by title: any entry whose title is "Add", in any letter case, is turned into a banner ad. A real show, movie or catalog entry that happens to carry that title disappears behind an ad, cannot be opened, and triggers an ad request. This happens even for users who should never see ads, such as those with an individual pack or a kids profile. Only the placeholder the adapter inserts itself should be treated as an ad. Every genuine entry should render and open as normal content.

Today the adapter splices a placeholder into either items or catalogItems at index 3. That placeholder is an ordinary Item or CatalogListItem whose only distinguishing mark is setTitle("Add"). getItemViewType then reads the entry at the position and returns 101 when its title is non-empty and equalsIgnoreCase("Add"). The comment beside the insertion in addItems admits the consequence: any entry with that title is rendered as an ad row.

The cause is that the marker is a piece of content data rather than something only the adapter controls. Titles come from the server, and "Add" and "ADD" are plausible real titles. The check also runs on every list regardless of how the entry got there, so it ignores the conditions addItems and addCatalogItems apply before inserting a placeholder. Those are a non-null activity, no individual pack, no active kids profile and SHOW_ADS_FOR_THE_REGION.

Two examples make this concrete. Take a first page of 10 items where the entry at index 0 is a real show titled "Add", for a user with an active kids profile. The present code inserts no placeholder, because the kids check fails. getItemViewType(0) still returns 101, so the show's row becomes an AddViewHolder that builds a PublisherAdView and loads a banner, and the show cannot be seen or tapped. With the new lines, getItemViewType(0) compares the entry to adPlaceholderItem. That field is still null because nothing was inserted, so the method returns 0 and the show binds through bindItem like any other row.

Now the same page for a user who does get ads. The present code inserts the placeholder at index 3, giving a size of 11, and then treats both index 0 and index 3 as ads. That is two banner requests and one lost show, despite the adAdded rule promising one ad per adapter. With the change only index 3 returns 101, because only that object is referenced by adPlaceholderItem.

I want identity, not a cleverer title test. Any string I pick, even an unlikely one, is still a value a content entry could carry. Matching on the ad unit id that addCatalogItems stores would only cover catalog entries, since Item never receives one here. The adapter already holds the only reference that matters, the object it just created. So I keep that object in a private field per list, adPlaceholderItem and adPlaceholderCatalogItem, and compare with ==. I deliberately avoid equals: the model classes probably compare fields, and a field-wise equals could again match a real entry with the same title and empty data.

The placeholders keep their "Add" title. Something else may read it, for instance when the lists are inspected from outside, since items and catalogItems are public. Dropping the title is not needed to fix the misclassification. I only rewrite the comment at the insertion point so it no longer claims the title is the marker. I also correct the class header sentence that says getItemViewType spots the placeholder by its title. Both would be false afterwards.

I need two fields rather than one because the lists are separate. addCatalogItems inserts its own CatalogListItem, and getItemViewType reads whichever list getItemCount currently uses. Each branch must compare against the placeholder of its own type. The fields are private, so no caller's compile surface changes. adAdded stays public and behaves exactly as before, still set once at insertion and never reset.

Null entries need care. Before anything is inserted both fields are null, so a bare == would report any null entry as an ad. I keep the item != null test in front of each comparison, so a null entry still falls through to 0 as it does now. Out-of-range positions still throw inside the existing try, which prints the stack trace and returns 0. I leave that untouched.

Nothing else in the flow has to move. onCreateViewHolder still branches on viewType == 101. onBindViewHolder still skips AddViewHolder and casts everything else to ListViewHolder. A real "Add" entry now arrives there as a ListViewHolder with a normal click listener, which is what I want. The insertion rules, the index 3 position, the size of the lists and the notifyDataSetChanged calls are unchanged. Callers passing pages see the same counts as today.

One situation stays as it is. If catalog entries receive the placeholder and plain items arrive later, the plain list wins in getItemCount and no ad appears, because adAdded is already true. That is the existing single-ad policy, not title matching, and changing it is outside this task.

A test should build the adapter with a mocked activity and ads enabled. Pass a page of 10 items where index 0 is titled "Add", and assert getItemViewType(0) is 0, getItemViewType(3) is 101 and getItemCount() is 11. A second case with ads suppressed should assert that no position returns 101 even though an "Add" title is present. The same pair should then run through addCatalogItems. A last check should pin down that a lower-case "add" title is also treated as content.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of "see more" content from one of two lists, plain items or catalog
  * items, and plain items take priority whenever that list is non-empty. Callers append pages
  * through addItems or addCatalogItems, and each may splice in one ad placeholder at index 3.
- * getItemViewType spots that placeholder by its title, and onCreateViewHolder turns it into an
+ * getItemViewType recognises that exact placeholder object, never a title, so real entries that
+ * share the placeholder's title still bind as content, and onCreateViewHolder turns it into an
  * ad-loading holder, while every other row gets a layout chosen by listType. onCreateViewHolder
  * also sets placeholderRes, which both bind methods use for every image load. The bind methods
  * then fill titles, captions and tag visibility from each entry.
@@ -67,6 +68,16 @@
      * most one ad across all pages and both lists.
      */
     public boolean adAdded;
+    /**
+     * The ad placeholder inserted into items, or null while none has been inserted there. Ad rows
+     * are recognised by reference to this object, so a real item titled "Add" stays a content row.
+     */
+    private Item adPlaceholderItem;
+    /**
+     * The ad placeholder inserted into catalogItems, or null while none has been inserted there.
+     * Compared by reference in the same way as adPlaceholderItem.
+     */
+    private CatalogListItem adPlaceholderCatalogItem;
 
 
     /**
@@ -102,10 +113,12 @@
             if (activity != null && !PreferenceHandler.getIndividualPackStatus(activity) && !PreferenceHandler.isKidsProfileActive(activity)) {
                 if (Constants.SHOW_ADS_FOR_THE_REGION) {
                     Item addUnit = new Item();
-                    // The title "Add", in any case, is the only marker getItemViewType checks, so
-                    // any entry with that title is rendered as an ad row.
+                    // The title is kept for anything that reads it, but getItemViewType identifies
+                    // the ad row by this exact object, so content titled "Add" is not mistaken
+                    // for it.
                     addUnit.setTitle("Add");
                     items.add(3, addUnit);
+                    adPlaceholderItem = addUnit;
                     adAdded = true;
                 }
             }
@@ -129,6 +142,7 @@
                     addUnit.setTitle("Add");
                     addUnit.setAdUnitId(Constants.seeMoreAddUnit);
                     catalogItems.add(3, addUnit);
+                    adPlaceholderCatalogItem = addUnit;
                     adAdded = true;
                 }
             }
@@ -153,16 +167,19 @@
         // 101 marks an ad placeholder row; every other row uses view type 0
         try {
             // Uses the same list choice as getItemCount so that positions line up.
+            // Only the placeholder object this adapter inserted counts as an ad. Reference
+            // comparison is used so that an entry whose title or fields match it still binds
+            // as content.
             if (items.size() > 0) {
                 Item item = items.get(position);
 
-                if (item != null && !TextUtils.isEmpty(item.getTitle()) && item.getTitle().equalsIgnoreCase("Add")) {
+                if (item != null && item == adPlaceholderItem) {
                     return 101;
                 }
             } else {
                 CatalogListItem item = catalogItems.get(position);
 
-                if (item != null && !TextUtils.isEmpty(item.getTitle()) && item.getTitle().equalsIgnoreCase("Add")) {
+                if (item != null && item == adPlaceholderCatalogItem) {
                     return 101;
                 }
             }
